On the login screen, finishing the password on the keyboard does nothing: the user still has to reach for the login button. Done on the soft keyboard and Enter on a hardware keyboard, pressed in the password field, should both submit the login, exactly once per press.

In the lines I can work from, onCreateView only calls setOnClickListener(this) on the presenter's views, so a click is the only input the presenter reacts to. No listener is attached to the password field's editor action. Pressing Done there gets the platform default, which closes the soft keyboard, and a hardware Enter never reaches login(). The login screen's natural last step therefore needs an extra tap.

I attach an OnEditorActionListener to mPasswordET, because it receives both the soft keyboard action and the hardware Enter. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on which field the focus would move to next. Both paths call login() directly, so whatever checks it makes on the input apply as they do for the button. The LoginView interface needs no new member, so LoginActivity, which implements it, still compiles as it is.

The two inputs need different handling. For Done, the listener gets IME_ACTION_DONE. I call login() and return false, because TextView then still runs its default and hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. I return true for both but log in only on ACTION_UP, so holding the key down cannot send repeated requests. Today neither input logs in; afterwards, Done gives one login() call and a false result, while Enter down followed by Enter up gives one login() call and true twice.

A test should pin down those two sequences, and also that another action such as IME_ACTION_NEXT returns false without logging in. Setting imeOptions replaces any value from the layout, and the field has to be single-line for the keyboard to show Done. A password field probably is, but the layout should be checked for both points, and for a custom action id, which this listener would ignore.

@@ -8,7 +8,9 @@
 package cn.com.peldarel.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.com.peldarel.PeldarelApplication
 import cn.com.peldarel.R
 import cn.com.peldarel.account.register.RegisterActivity
@@ -52,6 +54,24 @@
             v.mRegisterView.setOnClickListener(this)
             v.mForgetView.setOnClickListener(this)
             v.mWeChatView.setOnClickListener(this)
+            v.mPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+            v.mPasswordET.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+
+        /**
+         * 在密码框按下软键盘的完成键或实体键盘的回车键时直接登录
+         */
+        private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                // Not consumed, so that the field still hides the soft keyboard by default.
+                return false
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            // A hardware Enter is reported on press, on repeat and on release. All are consumed,
+            // but only the release logs in, so that holding the key sends a single request.
+            if (event.action == KeyEvent.ACTION_UP) login()
+            return true
         }
 
         /**
